When a transaction belongs to a block signature, the document service always replaces the document's own signature with the block's signature. Some deployments need the individual signature stored with the document instead, but today that cannot be chosen. This should be a configurable setting on the service. It should default to the current behaviour so existing installations are unaffected.

Today `getDocument` reads the document row from the DAO, fills `DocumentInfo` with the name, date, type, content, signature (`row[4]`), signature type (`row[5]`) and application id. It then asks `documentDao.isPartOfBlockTransaction(transactionId)`. When that is true, it unconditionally fetches `getBlockSignature`, sets the block flag and overwrites `sign` and `signType` with the block values. The comment above that branch states the policy as fixed: for block signatures the block signature is delivered. There is no way for an integrator to obtain the individual signature of a document that was signed as part of a block. The service already receives its collaborators through setters, probably wired from configuration. So a boolean property is the natural way to expose the choice.

I add a `deliverBlockSignature` field, initialised to `true`, with a `setDeliverBlockSignature(boolean)` setter next to `setDocumentDao`. I considered skipping the `isPartOfBlockTransaction` query entirely when the option is off. But keeping the query lets me log at debug level that the transaction belongs to a block and that the individual signature is being handed out on purpose. That helps when someone wonders why the block flag is not set. The extra query is cheap compared with the document fetch. I also considered adding a parameter to `getDocument`. That would change the `DocumentService` interface, which this class implements. A per-service setting is enough for a deployment-wide choice.

With the option off, nothing touches `sign` or `signType` after the row mapping. They keep `row[4]` and `row[5]`, and `setBlockSignature` is never called, so the flag stays at whatever `DocumentInfo` defaults to, probably `false`. If a block transaction has no individual signature stored, the caller would receive a null signature. That is the honest answer for that configuration, and I do not invent a fallback. The error code logic for a null document content runs before this branch and is unaffected. The not-found and unexpected-exception paths return or throw earlier, so they are also unaffected. The branch comment must be reworded, because it no longer holds unconditionally.

For an example, take transaction "T1" that belongs to a block. Under the present lines, `sign` becomes `blockSignature[0]`, `signType` becomes `blockSignature[1]` and the block flag is `true`. Under the new lines with the default setting, the result is exactly the same. With `setDeliverBlockSignature(false)`, `sign` is `row[4]`, `signType` is `row[5]`, the block flag is not set and a debug message names "T1". For a transaction "T2" that is not part of a block, both versions and both settings yield the row values only.

A test should use a mocked `DocumentDao` reporting a block transaction. It should assert that the default setting still returns the block signature with the flag set. It should assert that the disabled setting returns the row signature and type and never calls `getBlockSignature`. A third case should check that a non-block transaction gives identical output under either setting.

@@ -35,6 +35,22 @@
 		this.documentDao = documentDao;
 	}
 
+	/**
+	 * Indica si, para los documentos firmados en bloque, se entrega la firma
+	 * del bloque (por defecto) o la firma individual del documento.
+	 */
+	private boolean deliverBlockSignature = true;
+
+	/**
+	 * Establece si, para los documentos firmados en bloque, se entrega la
+	 * firma del bloque en lugar de la firma individual del documento.
+	 * @param deliverBlockSignature <code>true</code> para entregar la firma del
+	 * bloque, <code>false</code> para entregar la firma individual.
+	 */
+	public void setDeliverBlockSignature(boolean deliverBlockSignature) {
+		this.deliverBlockSignature = deliverBlockSignature;
+	}
+
 	@Override
 	public DocumentInfo getDocument(String transactionId) {
 		DocumentInfo documentInfo = new DocumentInfo();
@@ -61,12 +77,18 @@
 			documentInfo.setErrorCode(DocumentInfo.ERROR_DOCUMENT_IS_NULL);
 		}
 
-		// Firma en bloque: se entrega la firma del bloque
+		// Firma en bloque: se entrega la firma del bloque, salvo que se haya
+		// configurado la entrega de la firma individual del documento
 		if (documentDao.isPartOfBlockTransaction(transactionId)) {
-			Object[] blockSignature = documentDao.getBlockSignature(transactionId);
-			documentInfo.setBlockSignature(true);
-			documentInfo.setSign((byte[]) blockSignature[0]);
-			documentInfo.setSignType((String) blockSignature[1]);
+			if (deliverBlockSignature) {
+				Object[] blockSignature = documentDao.getBlockSignature(transactionId);
+				documentInfo.setBlockSignature(true);
+				documentInfo.setSign((byte[]) blockSignature[0]);
+				documentInfo.setSignType((String) blockSignature[1]);
+			} else {
+				log.debug("La transacci\u00f3n " + transactionId
+						+ " pertenece a un bloque; se entrega la firma individual del documento");
+			}
 		}
 		return documentInfo;
 	}
